On the opportunity detail page, a reader who has swiped to a later picture is sent back to the first one whenever the page content is filled again, for example after pull-to-refresh or when the screen is recreated. Each refill also reports another view of the same opportunity, so one visit can count several times.

A single opening of the page should count as one view. The reader should stay on the same picture as long as it is still among the opportunity's pictures, and otherwise start at the first. This should also hold when the system recreates the screen.

Both symptoms have the same cause: the binder callbacks treat every bind as if the reader had just arrived. `bindImages` assigns a new `JIyuImageShowAdapter` to `viewPager` each time it runs, and a pager that receives a new adapter starts again at position 0. `onItemBind` calls `addOppView` unconditionally, so the number of reported views equals the number of binds and not the number of openings.

A bind is not a rare event on this screen. Pull-to-refresh repeats the load, and the result goes back into `pageAdapter`, which probably binds the page again. The collect button probably has the same effect, because it works with the same page adapter, though that still has to be checked. After a recreation the activity is a new instance, so anything it held in plain fields is gone as well.

Take an opportunity with the pictures a, b and c, where the reader has swiped to c at position 2. Under the present lines a second bind builds a fresh adapter for the same three URLs and the pager shows a at position 0. `addOppView` has then been called twice for one visit. With the new behaviour the second bind finds c at position 2, moves the pager there without animation, and makes no second `addOppView` call.

I considered leaving the old adapter in place when the URLs are equal. That only works if the second bind receives the same item view. A RecyclerView-based pager may bind a changed item into a different holder, whose image pager has no adapter yet or a stale one. The activity therefore has to own the reader's place, and the item view should only be asked for it.

To learn the place, I keep the item binding that was filled last together with the URLs it was given, and read `currentItem` from it just before it is replaced. This avoids registering a page-change listener on every bind, which would pile up on a reused view. The order matters: the position has to be read before the new adapter is assigned, because afterwards the pager already reports 0.

A bare position is not enough, because a refresh can bring a different list. If the pictures a, b, c become n, a, b, c, position 2 would now point at b while the reader was looking at c. I therefore remember the URL as well as the position. The remembered position is used if it still holds that URL; otherwise the first occurrence of the URL is used, which gives position 3 in this example. Checking the position first also keeps the right place when the same URL occurs twice in an unchanged list.

If the remembered picture has been removed, the search finds nothing and the result is position 0, which is where every bind lands today. If the new list is empty, the pager and the image title are hidden as they are now. Nothing can be read from an empty list, so the last known picture stays remembered and is found again should a later refresh bring the pictures back.

For the view count a boolean is sufficient, because this activity shows a single opportunity for its whole life. I prefer it to comparing ids: `data.id` is nullable, and a comparison with an initially null field would silently drop the first report for a bean without an id. With the boolean, the first bind makes exactly the call it makes today, with the same arguments, and only later binds return early.

There is one trade-off. The result of `addOppView` is ignored, so the boolean is set when the request is sent, not when it succeeds. Today a failed report can be made good by accident when the page is bound again, and that no longer happens. I accept this, because the result is deliberately ignored and an occasional missing view is less misleading than a count that grows with every refresh.

For recreation I save the boolean, the position and the URL in `onSaveInstanceState`, after asking the pager for its current place once more. They are restored in `onCreate` before the call to `super.onCreate`, because the base class probably runs `afterViews` from there, and that starts the load. If the activity is recreated again before the detail has arrived, there is no bound pager to ask, so the restored values are simply saved again. A new opening has no saved state and starts with position 0 and no view reported.

Nothing changes for the code that opens this page. The main page goes through `getActivityIntent`, while the content list and the notice screen use `newIntent`; both functions and the public extra keys keep their names and values. The keys for the saved state are private to the companion object, since only this activity reads them. The comments that describe the image adapter and the view report need to state the new rule, because the present wording describes a plain reset on each bind.

A test should bind the page with three URLs, move the image pager to position 2, bind again with the same list and expect position 2. Further cases should cover a list with a picture inserted in front, a list without the remembered picture, and an empty list followed by the full one. For the view report, two binds should produce one `addOppView` call, and a recreated activity should produce none, while a separately opened one reports its own view. A recreation case should also check that the picture is restored once the detail has loaded again.

@@ -3,12 +3,15 @@
  * for the bean, keeps it in pageData for the toolbar buttons and passes it as a single page to
  * JiyuDetailPageAdapter. The adapter then calls back into this activity through
  * JiyuDetailItemBinder to fill the publish time, image pager and buttons. Pull-to-refresh repeats
- * the same load, and SHOW_COMMENT opens the comment sheet at start.
+ * the same load, and SHOW_COMMENT opens the comment sheet at start. One opening of the page counts
+ * as one view and keeps the reader on the same image, even if the page is bound again or the
+ * activity is recreated.
  */
 package com.vellavel.xunfu.app.main.jiyu
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import callback.EmptyCallback
 import callback.ResultCallback
@@ -41,6 +44,42 @@
      * Built with this activity as binder, so every page hook lands in the overrides below.
      */
     val pageAdapter = JiyuDetailPageAdapter(this)
+
+    /**
+     * The item view that bindImages filled last, and the picture URLs its image pager shows.
+     */
+    private var boundImagePage: LayoutNomalDetialItemViewBinding? = null
+    private var boundImageUrls: List<String> = emptyList()
+
+    /**
+     * The image the reader was on when rememberImage last found one; the URL is null before that.
+     */
+    private var imagePosition = 0
+    private var imageUrl: String? = null
+
+    /**
+     * True once this opening of the page has been reported as a view.
+     */
+    private var viewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may run afterViews, and with it
+        // the first load, from there.
+        savedInstanceState?.let {
+            viewReported = it.getBoolean(STATE_VIEW_REPORTED)
+            imagePosition = it.getInt(STATE_IMAGE_POSITION)
+            imageUrl = it.getString(STATE_IMAGE_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberImage()
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
 
     override fun contentLayout(): Int = R.layout.activity_jiyu_nomal_detail
 
@@ -99,11 +138,36 @@
         mBinding.viewPager.setVisible(urls.isNotEmpty())
         mBinding.jiyuImageTitle.setVisible(urls.isNotEmpty())
         mBinding.jiyuOnlyTitle.setVisible(urls.isEmpty())
-        // A new image adapter is set on each bind; tapping an image previews the whole list
-        // starting at that position.
+        // A new image adapter is set on each bind, which resets the pager to the first image, so
+        // the reader's image is noted before and selected again after. Tapping an image previews
+        // the whole list starting at that position.
+        rememberImage()
         mBinding.viewPager.adapter = JIyuImageShowAdapter(urls).apply {
             itemOnclickListener = { position, _ -> startActivity(PreviewImageActivity.createIntent(this@JiyuNomalDetailActivity, urls, position)) }
         }
+        mBinding.viewPager.setCurrentItem(rememberedPositionIn(urls), false)
+        boundImagePage = mBinding
+        boundImageUrls = urls
+    }
+
+    /**
+     * Notes the image shown by the pager bound last. Without a bound pager or any image, the image
+     * noted before is kept.
+     */
+    private fun rememberImage() {
+        val position = boundImagePage?.viewPager?.currentItem ?: return
+        val url = boundImageUrls.getOrNull(position) ?: return
+        imagePosition = position
+        imageUrl = url
+    }
+
+    /**
+     * Where the noted image is in urls, or 0 if it is not there. The old position is tried first,
+     * so that a URL occurring twice does not move the reader.
+     */
+    private fun rememberedPositionIn(urls: List<String>): Int {
+        if (urls.getOrNull(imagePosition) == imageUrl) return imagePosition
+        return urls.indexOfFirst { it == imageUrl }.coerceAtLeast(0)
     }
 
     override fun bindNormalContent(data: JiyuDetailBean, mBinding: LayoutNomalDetialItemViewBinding) {
@@ -116,8 +180,10 @@
 
     override fun onItemLongClick(data: JiyuDetailBean) = showJiyuMenu(mApi, data)
 
-    /** 页面展示即记一次浏览。 */
+    /** 页面展示即记一次浏览；同一次打开中重新绑定或重建页面不再重复计数。 */
     override fun onItemBind(data: JiyuDetailBean) {
+        if (viewReported) return
+        viewReported = true
         // The view-count result is ignored.
         mApi.addOppView(this, data.id?.toString(), object : EmptyCallback {})
     }
@@ -129,6 +195,11 @@
         const val SHOW_COMMENT = "showComment"
         const val COMMENT_ID = "commendReplaycontentId"
 
+        // Keys of the saved instance state.
+        private const val STATE_VIEW_REPORTED = "viewReported"
+        private const val STATE_IMAGE_POSITION = "imagePosition"
+        private const val STATE_IMAGE_URL = "imageUrl"
+
         /**
          * Gives Java callers the same intent as newIntent, without a comment id.
          */
